Some question-and-answer rows crash the list or show the word "null" when the platform feed leaves something out. A question on a named company whose name contains no code, with no code on the answer, fails on binding. A missing question or answer text either fails or appends "null", and a missing date prints "null" after its label. Tapping a highlighted keyword fails when a quote row is short or holds nulls. Incomplete data should show as empty text instead. A row that has a code but no market should still open, with the market derived from its code.

The adapter builds each row from a Platform that holds a question and an answer, and it trusts every field on them. A comment in bindPlatform already says both parts must be present, and I keep that rule. The fields inside those parts are a different matter. They come from a remote feed, and several of them decide whether the bind finishes at all.

The first weak spot is in the branch for a named company. When the answer has no code, the bind calls PatternUtil.extractStockCodes on the company name and immediately takes get(0). A company name with no digits in it, such as "ABC", probably yields an empty list, so get(0) throws and the whole list crashes while scrolling. The code found this way barely matters anyway, because openStock replaces the stock's code with mStockCode before it navigates. So I keep the lookup, take the first entry only when the list has one, and otherwise leave the code null. Navigation from the avatars is unchanged, because openStock still returns early without mStockCode and otherwise overwrites the code.

The second spot is the question text. In the company branch it is joined as "@" + company_name + ask.getText(), so a null text produces "@ABCnull" with the red span over "@ABC". In the general branch the same null goes into the SpannableString constructor, which probably throws on null. The answer text has the same constructor problem. I route all three through one small helper that turns null into an empty string. Company "ABC" with no question then shows "@ABC". The red span still covers [0, 4) because its length depends only on the company name. With an empty answer, applyKeywordSpans runs on an empty string, and the shared matcher should report no matches for it.

Dates are the third spot. The current lines strip the full-width parentheses only when the date is non-null, and the comment states openly that a null date then prints as the text null through String.format. That is a display bug. The date cleaning moves into a helper that starts from the empty-string form, so "（2020-01-02）" still becomes "2020-01-02" and a missing date becomes "". Then ask_s and answer_s show their format text with nothing in place of the date. Both dates go through the same helper, which also makes the two copies of the replace chain one.

The keyword span is the fourth spot, and it fails at tap time instead of bind time. onClick reads each quote row by position, 0 to 3, with array1.get(n).getAsString(). A row with only two entries throws in JsonArray.get. A JsonNull entry throws in getAsString, and so does an object entry. The span's comment says rows are read by position, but nothing guards those positions. I add a reader that returns "" for a position past the end of the row or for anything that is not a JSON primitive. Then the existing rule decides what happens to the row: building stops at the first row whose code is empty, and earlier rows are kept. I leave that break as it is, because it is documented behaviour and not an input problem.

While reading those lines I also checked the condition that derives finance_mic. As written, it calls StockCodeUtils.getFinance_mic only when the code is empty. That is backwards. It feeds an empty code to the derivation, and the very next check then drops the row. Now that a missing finance_mic reads as "" instead of throwing, a short row like ["600000", "Name"] would reach the stock screen with an empty market. I change the condition so it derives the market when finance_mic is empty and the code is not. That serves the same purpose: a row missing a trailing field should still be usable. It is also the one change a user of a well-formed feed could notice. A row that carried an explicit empty finance_mic now gets a derived market where it used to keep an empty one.

I also treat a null result from getQuoteArrays like an empty one, so the not-found toast shows instead of a crash. The toast comment says it appears only when the lookup returns no rows at all, and that still holds.

I considered a try/catch around the whole onClick body and around the company-code lookup. That would hide genuine bugs and would discard good rows that come before a bad one. Reading each field defensively keeps the documented per-row behaviour. I also considered falling back to mStockCode for the company branch, but that value may be null at bind time, and openStock reads it fresh on tap, so copying it early adds nothing.

The helpers are private static methods on the adapter. The nested static span class can call them, and they touch no instance state. Nothing public changes. The two fragments that construct anonymous subclasses, one of which calls setStockCode, keep compiling and behave the same for complete data. The only new import is JsonElement, which the field reader needs.

Two examples show the change. Take a company row for "ABC" with question "Q", no answer code, a null ask date and answer date "（2020-01-02）". Today it probably throws at get(0) during bind. Afterwards the question reads "@ABCQ" with red over [0, 4), the ask time is ask_s formatted with "", and the answer time is answer_s formatted with "2020-01-02". Now take a keyword whose lookup returns the single row ["600000", "Name"]. Today the tap throws when it reads position 2. Afterwards it opens the stock screen with code 600000, name Name, an empty hq_type_code and a finance_mic derived from 600000.

A test should pin down several cases. A company name without a code must bind without throwing and leave the stock code null. Null question and answer texts must give "@ABC" and an empty answer. Null dates must never produce "null". Quote rows that are short, contain JsonNull, or contain an object must read as empty fields. A row with a code and an empty finance_mic must get the derived market. A first row with an empty code must still open nothing and show no toast.

Finally I rewrite the comments that the change makes false: the note on null dates rendering as "null", the note on the concatenation example, and the note on positional row reads.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telberix.stock.MyApplication;
 import com.telberix.stock.R;
 import com.telberix.stock.config.AppConfig;
@@ -105,11 +106,20 @@
         // question is shown as it is, and the stock takes mStockCode.
         if (!TextUtils.isEmpty(company_name)) {
             // 设置@与股票名称的红色颜色
-            stock.setStock_code(answer.getCode() == null ? PatternUtil.extractStockCodes(company_name).get(0).toString() : answer.getCode());
+            String code = answer.getCode();
+            if (code == null) {
+                // The company name may carry no recognisable code. The stock then keeps no code
+                // here, and openStock still supplies mStockCode when an avatar is tapped.
+                List<?> codes = PatternUtil.extractStockCodes(company_name);
+                if (codes != null && !codes.isEmpty() && codes.get(0) != null) {
+                    code = codes.get(0).toString();
+                }
+            }
+            stock.setStock_code(code);
             stock.setStock_name(answer.getName());
             // No separator is added, so company "ABC" with question "Q" gives "@ABCQ", and the red
-            // span covers [0, 4).
-            String mConcatString = "@" + company_name + ask.getText();
+            // span covers [0, 4). A missing question adds nothing, giving "@ABC".
+            String mConcatString = "@" + company_name + textOrEmpty(ask.getText());
             SpannableString ss = StringUtils.foregroundSpan(mConcatString, 0, company_name.length() + 1,
                     mContext.getResources().getColor(R.color.main_color_red));
             //此处要展示文字高亮
@@ -119,7 +129,8 @@
             // set just before lets the keyword spans receive taps.
             tvAsk.setText(applyKeywordSpans(ss, ThemeColors.getInstance().getRedColor()));
         } else { // 通用问题
-            String question = ask.getText();
+            // A missing question binds as empty text.
+            String question = textOrEmpty(ask.getText());
             //此处要展示文字高亮
             stock.setStock_name(answer.getName());
             // This may still be null at bind time, but openStock reads mStockCode again when an
@@ -141,18 +152,13 @@
         });
 
         //此处要展示文字高亮
-        tvAns.setText(applyKeywordSpans((new SpannableString(answer.getText())), ThemeColors.getInstance().getRedColor()));// 应该作高亮
-
-        String txtAskDate = ask.getDate();
-        if (txtAskDate != null) {
-            // Full-width parentheses and surrounding spaces are removed, so "（abc）" becomes "abc".
-            // A null date stays null, and String.format then renders it as the text null.
-            txtAskDate = txtAskDate.replace("（", "").replace("）", "").trim();
-        }
-        String txtAnsDate = answer.getDate();
-        if (txtAnsDate != null) {
-            txtAnsDate = txtAnsDate.replace("（", "").replace("）", "").trim();
-        }
+        // A missing answer text binds as empty text.
+        tvAns.setText(applyKeywordSpans((new SpannableString(textOrEmpty(answer.getText()))), ThemeColors.getInstance().getRedColor()));// 应该作高亮
+
+        // Full-width parentheses and surrounding spaces are removed, so "（abc）" becomes "abc".
+        // A missing date becomes empty, so the format text is shown without a date.
+        String txtAskDate = cleanDate(ask.getDate());
+        String txtAnsDate = cleanDate(answer.getDate());
         // The cleaned dates are passed as the format arguments of the ask_s and answer_s strings.
         tvAskTime.setText(String.format(mContext.getString(R.string.ask_s), txtAskDate));
         tvAnsTime.setText(String.format(mContext.getString(R.string.answer_s), txtAnsDate));
@@ -228,6 +234,36 @@
     }
 
     /**
+     * Returns the text, or an empty string when the feed left it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Strips full-width parentheses and surrounding spaces from a date. A missing date gives an
+     * empty string.
+     */
+    private static String cleanDate(String date) {
+        return textOrEmpty(date).replace("（", "").replace("）", "").trim();
+    }
+
+    /**
+     * Reads one position of a quote row as text. A position past the end of the row, or one
+     * holding null, an object or an array, reads as an empty string.
+     */
+    private static String readField(JsonArray row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        JsonElement element = row.get(index);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 关键词点击事件
      */
     public static class PlatformKeywordSpan extends ClickableSpan {
@@ -247,17 +283,19 @@
         @Override public void onClick(final View widget) {
             List<SearchStock> searchStocList = new ArrayList<>(0);
             // Rows are read by position: 0 is the code, 1 the name, 2 finance_mic and 3
-            // hq_type_code.
+            // hq_type_code. A position the row does not have, or one holding null or a non-text
+            // value, reads as empty.
             List<JsonArray> arrays = AppConfig.getInstance().getQuoteArrays(string);
-            if (arrays.size() != 0) {
+            if (arrays != null && arrays.size() != 0) {
                 for (int i = 0; i < arrays.size(); i++) {
                     JsonArray array1 = arrays.get(i);
                     SearchStock searchStock = new SearchStock();
-                    searchStock.setStock_code(array1.get(0).getAsString());
-                    searchStock.setStock_name(array1.get(1).getAsString());
-                    searchStock.setFinance_mic(array1.get(2).getAsString());
-                    searchStock.setHq_type_code(array1.get(3).getAsString());
-                    if (TextUtils.isEmpty(searchStock.getStock_code())) {
+                    searchStock.setStock_code(readField(array1, 0));
+                    searchStock.setStock_name(readField(array1, 1));
+                    searchStock.setFinance_mic(readField(array1, 2));
+                    searchStock.setHq_type_code(readField(array1, 3));
+                    // A row without finance_mic takes the market derived from its code.
+                    if (TextUtils.isEmpty(searchStock.getFinance_mic()) && !TextUtils.isEmpty(searchStock.getStock_code())) {
                         searchStock.setFinance_mic(StockCodeUtils.getFinance_mic(searchStock.getStock_code()));
                     }
                     // Building stops at the first row with an empty code. Rows before it are kept
